Tapping gift cards in the drawer behaves differently depending on login state. A logged-in user reaches the savings screen with the drawer left open behind it, so it is still open on return. Quick repeated taps can also open the savings screen or the login dialog more than once, and each copy must be dismissed separately. The drawer should close in both cases, and repeated taps should leave only one savings screen or login dialog.

The branch on `loggedIn` treats the drawer unevenly. Only the else branch launches `drawerState.close()`; the logged-in branch calls `context.startActivity` and nothing else. The drawer therefore stays open beneath `SavingsActivity`, and pressing back returns the user to an open menu. Closing the drawer belongs to the click itself and not to the login case, so I want it to happen once, before the branch, for everybody.

The second problem is that neither destination checks whether it is already there. Both `startActivity` calls use a plain `Intent`, so two quick taps can put two instances of `SavingsActivity` on the stack, unless the manifest sets a launch mode, which still has to be checked. The login path calls `show` with the tag "login" but never looks that tag up, and `FragmentManager` accepts several fragments with the same tag. Taps can still reach the entry while the drawer animates shut.

A "busy" flag inside the class looks tempting, but it would not work: the drawer body builds a new `GiftCardsClickAction` for each tap and invokes it at once, so instance state never survives to the second tap. The state has to be read from the platform. For the activity that means `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the instance on top of the stack. For the dialog it means `findFragmentByTag` on the activity's fragment manager before creating anything. I also considered showing the dialog only after `close()` returns, but `close()` suspends for the whole animation and can be cancelled, and by then the activity may have saved its state, in which case `show` throws. Starting the close and moving on is safer.

The savings intent is written twice today, once in the branch and once in `loginSuccess`. With a flag to set, the two copies could drift apart, so both go through one `openSavings` function. The login part moves into `showLogin`, which takes the already cast `activity`, so the second cast of `context` is no longer needed. The cast still happens before any navigation, and a null result from `newInstance` still throws at `show`.

Take a logged-in user who taps twice before the new screen covers the drawer. Under the present lines, `startActivity` runs twice with no flags, which can give two savings screens, and the drawer value stays open. Under the new lines, the second intent is delivered to the instance on top, and the drawer closes. For a logged-out user who taps twice, the present lines show two dialogs tagged "login". With the new lines, the second call finds the first dialog and returns.

One limit remains: `show` commits asynchronously, so two invocations within the same main thread message would both find no dialog. Separate taps arrive as separate messages, so this should not matter in practice. Other entries probably use the same tag, and leaving their open dialog alone is also right. A test should pin down that the drawer ends closed for both login states, that a second tap leaves one fragment tagged "login", and that `loginSuccess` starts `SavingsActivity` with the single top flag.

@@ -1,8 +1,8 @@
 /*
  * Drawer click handler, usable wherever a () -> Unit is expected, that records a "gift
- * cards/coupon" click and opens SavingsActivity. A logged-in user goes straight there. Otherwise
- * it closes the drawer and shows a login dialog whose success callback opens the same screen. The
- * context must be the main activity.
+ * cards/coupon" click, closes the drawer and opens SavingsActivity. A logged-in user goes
+ * straight there. Otherwise it shows a login dialog whose success callback opens the same screen.
+ * Repeated clicks do not stack the screen or the dialog. The context must be the main activity.
  */
 package com.cydavo.compose
 
@@ -18,6 +18,9 @@
 import com.cydavo.shared.data.model.login.LoginResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Fragment manager tag of the login dialog, also used to find one that is already showing.
+private const val LOGIN_DIALOG_TAG = "login"
 
 internal class GiftCardsClickAction(
     private val session: SessionManager?,
@@ -39,19 +42,34 @@
         val loggedIn = session!!.isLoggedIn
         // The drawer is only hosted by the main activity; fails early otherwise.
         val activity = context as BaseMainActivity
+        // Closed on both paths, so the drawer is not still open when the user comes back.
+        scope.launch { drawerState.close() }
         if (loggedIn) {
-            context.startActivity(Intent(context, SavingsActivity::class.java))
+            openSavings()
         } else {
-            scope.launch { drawerState.close() }
-            // The callback repeats the logged-in path, so a successful login still ends in
-            // SavingsActivity. A null result from newInstance throws when shown below.
-            val dialogFragment: DialogFragment? = LoginFragmentNew.newInstance(object : LoginFragmentNew.LoginCallback {
-                override fun loginSuccess(result: LoginResponse) {
-                    context.startActivity(Intent(context, SavingsActivity::class.java))
-                }
-            }, true)
-            // The dialog is attached to the activity's fragment manager under the tag "login".
-            dialogFragment!!.show((context as BaseMainActivity).supportFragmentManager, "login")
+            showLogin(activity)
         }
     }
+
+    // Single top, so a second click reuses the screen that the first one opened.
+    private fun openSavings() {
+        val intent = Intent(context, SavingsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
+    // Does nothing while a login dialog is already showing.
+    private fun showLogin(activity: BaseMainActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return
+        }
+        // A null result from newInstance throws when shown below.
+        val dialogFragment: DialogFragment? = LoginFragmentNew.newInstance(object : LoginFragmentNew.LoginCallback {
+            override fun loginSuccess(result: LoginResponse) {
+                openSavings()
+            }
+        }, true)
+        dialogFragment!!.show(fragmentManager, LOGIN_DIALOG_TAG)
+    }
 }
